When the list holds an item of a class the adapter does not support, it dies with a bare NullPointerException during row creation, with no hint of which item caused it. Asking for that item's row code should instead fail with an IllegalArgumentException naming the item's class and position, rather than answer 0. Creating a row for an unknown code should fail the same way, naming the code. Row creation also repeats the same inflation steps nine times around a nullable result; state each layout and holder pairing once. Supported items keep their codes, layouts and holders.

The adapter's list is declared as an ArrayList of Any, so the compiler accepts whatever a caller puts in it. The first place that cares about the class is the mapping in getItemViewType, and its last branch answers 0 for anything it does not recognise. The trailing remark there about returning some default view type suggests a placeholder that was never followed up, because nothing downstream gives 0 a meaning.

In onCreateViewHolder, the holder starts as a nullable variable set to null, each of the codes 1 to 9 assigns it, and the else branch is empty. For code 0 the variable is still null when the function reaches its final non-null assertion, and that assertion throws. So the mistake is made by whoever filled the list, accepted by the mapping, and reported by a line that only knows that something is null.

The information needed for a useful message is lost at the hand-over between the two functions. RecyclerView passes onCreateViewHolder a parent and an integer, with neither an item nor a position. By then every unsupported class has been flattened to the same 0. A better message in the creation step alone could say that 0 is unknown, which tells a developer almost nothing about which model needs a branch.

That is why I want the main refusal in getItemViewType. Both the position and the item are at hand there, so the else branch can throw an IllegalArgumentException carrying the class name and the position. I considered keeping the 0 and looking the item up again later, but creation has no position to look up with. Scanning the list for an unmatched item would be guesswork if there were several.

Another option is to give code 0 a real holder, for instance an empty row, so that the list keeps scrolling. I decide against that. An unsupported class here is a programming slip, not a state a user should meet, and a blank row would hide it behind what looks like a layout glitch. The present code already crashes in this case, so failing is the established outcome; what is missing is an explanation.

Take a list with a TitleModel at position 0 and a String at position 1. Today position 0 maps to 7 and gets title_item with a TitleViewHolder, while position 1 maps to 0, falls through the empty else and ends in a NullPointerException. Afterwards position 0 still maps to 7 and gets the same layout and holder. Position 1 throws from getItemViewType with the text "No row for java.lang.String at position 1".

The creation step still needs its own answer for unknown codes, because onCreateViewHolder is public and accepts any integer. A call with 12 today inflates nothing and hits the null assertion. With the new else branch it throws an IllegalArgumentException reading "No holder for view type 12". This also covers a future slip in which someone adds a code to the mapping and forgets its counterpart in creation, which is the likeliest way for the two functions to drift apart.

Once the else branch throws, the nullable variable has no purpose. The when can be the returned expression, and the compiler then insists that every path yields a holder or throws. That removes the assertion instead of merely decorating it. It also means a new branch cannot quietly forget its assignment, which the current shape permits: a branch that inflates a view and never sets viewHolder compiles and fails only at run time.

The rest of the function is mostly repetition. Each of the nine branches gets an inflater from the parent's context, inflates a layout with attachToRoot false, and passes the view to a constructor. Only the layout and the holder class differ, except that code 9 also passes no listener. I put the shared part in a small private function taking the parent and a layout id, so each branch becomes one line pairing a code with its layout and holder. That pairing is what a reader has to check against the mapping, and it is easier to check when nothing surrounds it.

The false argument has to survive the move, since RecyclerView attaches the row itself and a view already attached to the parent would be rejected. Having that argument in one place is a modest gain too. The parent must still be passed, because the layout parameters declared on the row's root element are resolved against it. The helper needs the View type for its return value, so android.view.View becomes an import.

Evaluation order deserves a look because onItemClickListener is lateinit. At present a branch inflates first and reads the listener when it calls the constructor. Kotlin evaluates arguments from left to right, so with the inflation call as the first argument the listener is still read second, and an unset listener still fails with the same UninitializedPropertyAccessException after inflation. Code 9 remains the exception: EmptyViewHolder takes only the view, so creating a progress row does not touch the listener, and the comment explaining this stays with it.

One change is visible to callers: asking for the code of an unsupported item no longer yields 0. The fragments expose the adapter as a public field and other classes reach it through them, so outside code could in principle call getItemViewType directly, perhaps to choose a column span. Such a call would now throw for an item that could not be displayed anyway. I consider that acceptable, but it is worth checking for anything that compares a code with 0. The codes 1 to 9 keep their numbers, so comparisons against those are safe.

Several comments describe the old behaviour and must move with it. The one on items says an unmatched class gets code 0 and has no holder, which becomes false. The one above onCreateViewHolder says each branch inflates its own layout, which now happens in the helper. The remark about viewHolder staying null goes away with the assertion. The file's opening comment and the one on getItemViewType should also mention the refusal, since those are where someone adding a new model would look first.

A test should pin both failures and the unchanged behaviour. Put a String after a TitleModel and assert that position 0 answers 7, while position 1 throws an IllegalArgumentException whose message contains the class name and the position. Call onCreateViewHolder with 0 and expect the same exception type with the code in its text. Then, with a listener set and a real parent, create each code from 1 to 9 and check the holder class. Code 9 should also be created once with no listener assigned, to keep that independence fixed.

@@ -4,11 +4,13 @@
  * onBindViewHolder casts both back and binds them. Both sides must pair the same code with the
  * same class, or the casts throw. onItemClickListener must be set before any holder is created,
  * because every holder except the load-more one receives it, and a load-more row calls it
- * directly.
+ * directly. An item class or a code that has no pair is refused with an IllegalArgumentException
+ * that names it.
  */
 package com.dorbelio.msgar.data
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbelio.msgar.R
@@ -28,8 +30,9 @@
 class StatusMessageAdapter  :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds models of any type; an item whose class is not matched in getItemViewType gets code 0,
-     * and onCreateViewHolder has no holder for that code.
+     * Holds models of any type, and nothing is checked when an item is added. An item whose class
+     * is not matched in getItemViewType is refused there, once the row code for its position is
+     * asked for.
      */
     val items = arrayListOf<Any>()
     /**
@@ -51,7 +54,9 @@
 
     /**
      * Picks the row code from the item's class. A UserPostModel splits on mine: true gives 8 (own
-     * post layout), while false or null gives 3.
+     * post layout), while false or null gives 3. A class without a row throws
+     * IllegalArgumentException here, because onCreateViewHolder only gets the code and could no
+     * longer tell which item was wrong.
      */
     override fun getItemViewType(position: Int): Int {
         val viewType = when (items[position]) {
@@ -63,7 +68,8 @@
             is AdSlot-> 6
             is TitleModel -> 7
             is LoadMoreModel -> 9
-            else -> 0//return some default view type here
+            else -> throw IllegalArgumentException(
+                "No row for ${items[position].javaClass.name} at position $position")
         }
         return viewType
     }
@@ -135,64 +141,34 @@
         }
     }
     /**
-     * Codes here mirror getItemViewType; each branch inflates its own layout without attaching it,
-     * leaving that to the RecyclerView.
+     * Codes here mirror getItemViewType; each branch pairs one layout with one holder. A code with
+     * no branch, such as 0, throws IllegalArgumentException, so a code added to getItemViewType
+     * needs its branch here too.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder? = null
-        when (viewType) {
-            1 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.message_item3, parent, false)
-                viewHolder = MenuViewHolder(view,onItemClickListener)
-            }
-            2 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.cat_item, parent, false)
-                viewHolder = MessageCategoryViewHolder(view,onItemClickListener)
-            }
-            3 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.post_item, parent, false)
-                viewHolder = PostWithLinkViewHolder(view,onItemClickListener)
-            }
-            4 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.search_trend_item, parent, false)
-                viewHolder = SearchTrendViewHolder(view,onItemClickListener)
-            }
-            5 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.fav_cat_item, parent, false)
-                viewHolder = FavCategoryViewHolder(view,onItemClickListener)
-            }
-            6 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layer_ad_native, parent, false)
-                viewHolder = NativeAdViewHolder(view,onItemClickListener)
-            }
-            7 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.title_item, parent, false)
-                viewHolder = TitleViewHolder(view,onItemClickListener)
-            }
-            8 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.my_post_item, parent, false)
-                viewHolder = PostViewHolder(view,onItemClickListener)
-            }
-            9 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.progress_item, parent, false)
-                // The progress holder gets no listener; the load-more callback comes from
-                // onBindViewHolder instead.
-                viewHolder = EmptyViewHolder(view)
-            }
-            else -> {}
-        }
-        // For a code with no branch, such as 0, viewHolder stays null and this throws
-        // NullPointerException.
-        return viewHolder!!
+        return when (viewType) {
+            1 -> MenuViewHolder(inflateRow(parent, R.layout.message_item3), onItemClickListener)
+            2 -> MessageCategoryViewHolder(inflateRow(parent, R.layout.cat_item), onItemClickListener)
+            3 -> PostWithLinkViewHolder(inflateRow(parent, R.layout.post_item), onItemClickListener)
+            4 -> SearchTrendViewHolder(inflateRow(parent, R.layout.search_trend_item), onItemClickListener)
+            5 -> FavCategoryViewHolder(inflateRow(parent, R.layout.fav_cat_item), onItemClickListener)
+            6 -> NativeAdViewHolder(inflateRow(parent, R.layout.layer_ad_native), onItemClickListener)
+            7 -> TitleViewHolder(inflateRow(parent, R.layout.title_item), onItemClickListener)
+            8 -> PostViewHolder(inflateRow(parent, R.layout.my_post_item), onItemClickListener)
+            // The progress holder gets no listener; the load-more callback comes from
+            // onBindViewHolder instead.
+            9 -> EmptyViewHolder(inflateRow(parent, R.layout.progress_item))
+            else -> throw IllegalArgumentException("No holder for view type $viewType")
+        }
+    }
+
+    /**
+     * Inflates a row layout against parent, so the layout params of its root are kept, but does
+     * not attach it, leaving that to the RecyclerView.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context)
+            .inflate(layoutId, parent, false)
     }
     /**
      * Empty payloads fall back to the full bind. Any non-empty payload triggers the same partial
